On the create-new-password screen, a mistyped confirmation goes unnoticed until the user presses submit, and then only a snackbar reports it. The snackbar does not point at the field that needs correcting. Please show "Password didn't match" on the confirmation field itself while the user types, as soon as the confirmation can no longer become the new password, and clear it once that is no longer so. A confirmation that is merely unfinished should not be marked. Submitting two differing passwords should also mark the field, alongside the existing snackbar. The password rules and existing messages stay as they are.

Today the two password fields are compared in only one place, the last step of `validateNewPassInput`, and that function runs from the submit button. In `onCreate` nothing observes the text of `newPasswordET` or `confirmPasswordET`. A typo in the confirmation therefore stays silent until submit, and the click listener's own comment says that validation is skipped altogether when the device is offline. When the mismatch is finally found, the message goes to a snackbar anchored on `newPasswordParent`, which does not say which field to fix.

The information needed for earlier feedback is already on the screen, so I want the confirmation field to carry the hint itself. `error` on a text field suits this, because the platform draws a marker on the field and shows the message when the field has focus. I considered running `validateNewPassInput` on every keystroke, but it reports through snackbars and also covers the empty and too-short cases, so a user would be scolded from the first character. A separate, quiet check that touches only `confirmPasswordET` is the better fit.

Comparing for plain equality while typing would be just as noisy, since every confirmation differs from the password until its last character. I therefore ask whether the new password starts with what has been typed in the confirmation. If it does, the user may simply not be finished, and the field stays clean. If it does not, typing more cannot produce a match, and the hint is justified. I trim both values, because the submit check compares trimmed values and the two checks must not disagree over a trailing space.

Take "abc123" as the new password and a user who types "abd" as the confirmation. At present nothing happens on the screen, and pressing submit reports the length problem first, because "abd" is under 6 characters. With the new check, "a" and "ab" leave the field clean and the third character marks it, because "abc123" does not start with "abd". Going back to "ab" clears the mark. A confirmation of "abc1234" is marked as well, since it is longer than the password it should repeat.

The prefix rule leaves one gap, which submit has to close. With "abc1234" as the password and "abc123" as the confirmation, both are long enough and the confirmation is still a prefix, so typing gives no hint. The equality check at submit does reject the pair, so I set the same error on `confirmPasswordET` there, next to the snackbar. The snackbar text and the `false` result do not change, and the next change to either field re-evaluates the mark.

Both fields need the watcher, because the mistake may be in the first field. If the user corrects `newPasswordET` after filling in the confirmation, a mark on the confirmation must disappear without that field being touched. The reverse also holds: changing a password that was already confirmed marks the confirmation whenever the new password no longer starts with it. An empty new password is the exception. Someone who fills in the confirmation first has nothing to mismatch yet, so no hint appears, and an empty confirmation is never marked because every string starts with the empty string.

The watcher only reads the two fields and sets or clears `error`, so it cannot block a submit or alter what is typed. `ScreenForgotPasswordTest` launches this activity with an intent, and that keeps working because no extra or public member changes. One thing still has to be checked on a device: if the layout draws a password visibility toggle inside the confirmation field, the error icon could overlap it.

A test should pin down the boundary between unfinished and wrong. With "abc123" as the password, "abc" should leave `confirmPasswordET.error` null and "abd" should set it to "Password didn't match". Changing the password to "abd123" should then clear it. A further case should submit "abc1234" with "abc123" and expect the field to be marked, since only the submit path catches that pair.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for a mobile number handed over by the previous screen. onCreate
- * shows that number read-only, loads the stored app key and builds the API client. The submit
+ * shows that number read-only, loads the stored app key and builds the API client. While the user
+ * types, a confirmation that can no longer match the new password is marked on its field. The submit
  * button checks connectivity and then validateNewPassInput, and calls forgotPassword only when
  * both pass. forgotPassword posts the key, mobile and new password while a loader shows; on a true
  * status it clears the task and opens the sign-in screen, and both callbacks hide the loader and
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,19 @@
         binding!!.newPassMobileNoET.setText(newMobile)
         // Disabled so the number the request targets cannot be edited here.
         binding!!.newPassMobileNoET.isEnabled = false
+
+        // Watches both fields, so that correcting either one updates the mismatch hint.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        binding!!.newPasswordET.addTextChangedListener(passwordWatcher)
+        binding!!.confirmPasswordET.addTextChangedListener(passwordWatcher)
 
         // When offline, only a toast is shown and validation is skipped.
         binding!!.passwordSubmitBtnBtn.setOnClickListener {
@@ -101,9 +117,24 @@
     }
 
     /**
+     * Marks the confirmation field when typing more can no longer make it equal to the new
+     * password, and clears the mark otherwise. With "abc123" as the new password, "abc" is left
+     * alone as unfinished and "abd" is marked.
+     */
+    private fun updateMismatchHint() {
+        // Trimmed, so that the hint agrees with the comparison in validateNewPassInput.
+        val newPass = binding!!.newPasswordET.text.toString().trim()
+        val confirmPass = binding!!.confirmPasswordET.text.toString().trim()
+        // Without a new password there is nothing to mismatch yet.
+        val cannotMatch = newPass.isNotEmpty() && !newPass.startsWith(confirmPass)
+        binding!!.confirmPasswordET.error = if (cannotMatch) "Password didn't match" else null
+    }
+
+    /**
      * Runs checks in order and stops at the first failure with a snackbar: empty new password, new
      * password under 6 characters, empty confirmation, confirmation under 6, mismatch. For example
-     * "abc12" fails the length check, and "abc123" with "abc124" fails only at the mismatch.
+     * "abc12" fails the length check, and "abc123" with "abc124" fails only at the mismatch. A
+     * mismatch also marks the confirmation field.
      */
     private fun validateNewPassInput() : Boolean {
         val newPass = binding!!.newPasswordET.text.toString().trim()
@@ -123,6 +154,8 @@
                     } else {
                         // Compares trimmed values, so "abc123 " matches "abc123".
                         if (binding!!.newPasswordET.text.toString().trim() != binding!!.confirmPasswordET.text.toString().trim()) {
+                            // Also covers a confirmation that only stops short, which is not marked while typing.
+                            binding!!.confirmPasswordET.error = "Password didn't match"
                             ViewUtils.showSnackBar(binding!!.newPasswordParent, "Password didn't match", this)
                             return false
                         } else
